Programmes that have already ended look the same in the list as the ones still to come. This makes it hard to see at a glance where "now" falls in a channel's schedule. Rows for finished programmes should appear dimmed, in both the portrait and landscape color schemes.

Today the holder constructor sets the time and title colors once per row view. Portrait uses #999999 and #333333, and landscape uses white for both. The comment there justifies this by saying the colors never differ between items. The adapter already computes `nowTime` when it is built, and `bindView` already parses `endTime` from the EPG entry, but neither value is used. So nothing tells a past programme apart from a coming one, even though the data for it is already at hand.

The colors have to move out of the constructor. Rows are recycled, so a color chosen once per view would stick to whatever programme the view first showed. In `bindView` I work out whether the programme has ended, with `endTime <= nowTime`, and set both text colors on every bind. That way a recycled row always gets its normal colors back. I keep `mBgType` as the switch between the two schemes. Portrait past rows get lighter grays, and landscape past rows get half-transparent white through an #AARRGGBB string, which `Color.parseColor` accepts. The constructor comment becomes false, so it goes along with the color code it describes.

The comparison only makes sense if `nowTime` has the same digit layout as the EPG times. Those are read as yyyyMMddHHmm… by the substring calls. The today string with its spaces removed is probably in that same layout, but that still has to be checked. `nowTime` is taken once, when the adapter is built. A programme that ends while the list stays open is therefore not dimmed until a new adapter is made. I accept that for now.

The playing and booked markers are untouched. A selected row that has ended still shows the playing glyph, only with dimmed text. A test should bind one row whose end is before `nowTime` and one whose end is after it, then check the text colors. It should also rebind a recycled view from past to future and check that the normal colors return. For example, with `nowTime` 20240101120000, a programme ending 20240101110000 shows #CCCCCC and #BBBBBB in portrait instead of #999999 and #333333 today. A programme ending 20240101130000 keeps #999999 and #333333 as before.

@@ -114,15 +114,6 @@
             txPlayType = (TextView) view.findViewById(R.id.tvPlayType);
             textTime.setTextSize(MathUtils.pp2sp(mContext, 15));
             textTitle.setTextSize(MathUtils.pp2sp(mContext, 15));
-            // Gray text in portrait and white text in landscape; this is set here rather than in
-            // bindView because it never differs between items.
-            if (mBgType == 0){
-                textTime.setTextColor(Color.parseColor("#999999"));
-                textTitle.setTextColor(Color.parseColor("#333333"));
-            }else {
-                textTime.setTextColor(Color.WHITE);
-                textTitle.setTextColor(Color.WHITE);
-            }
         }
 
 
@@ -138,6 +129,17 @@
             String timeStart = epg.getStartTime().substring(8,10)+":"+epg.getStartTime().substring(10,12);
             textTime.setText(timeStart);
             textTitle.setText(epg.getEpgName());
+
+            // Gray text in portrait and white text in landscape, dimmed for programmes that have
+            // already ended; set on every bind so a recycled row gets its normal colors back.
+            boolean ended = endTime <= nowTime;
+            if (mBgType == 0){
+                textTime.setTextColor(Color.parseColor(ended ? "#CCCCCC" : "#999999"));
+                textTitle.setTextColor(Color.parseColor(ended ? "#BBBBBB" : "#333333"));
+            }else {
+                textTime.setTextColor(ended ? Color.parseColor("#80FFFFFF") : Color.WHITE);
+                textTitle.setTextColor(ended ? Color.parseColor("#80FFFFFF") : Color.WHITE);
+            }
 
             // The playing marker wins over the booked one when both apply, and each branch sets
             // typeface and size itself because a recycled row may last have shown the other kind.
